The transparency of a card in the swipe stack depends on how many cards are in the stack, not on how far the card sits behind the front one. When only two cards remain, the one behind rests at the faintest level and barely brightens as it moves forward, although it is about to become the front card. In stacks of more than three, the card right behind the front is fully opaque. Fading should follow distance from the front, at rest and while cards advance, for any number of cards. A stack holding exactly three must look as it does now.

The fade of a card is chosen from its raw child index. At layout time index 0 gets 0.1, index 1 gets 0.2, index 2 gets 1, and anything higher keeps whatever alpha it already has. The two places that move cards forward use the same numbers for indexes 0 and 1 and fall back to 1 for the rest, once for the card's own slot and once for the slot at nextChildIndex.

The index counts from the back of the stack, because the front card is the last child. So an index says how many cards lie behind a view, while the fade is meant to say how many lie in front of it. The two agree only when the stack holds exactly three children. The scale beside it already does this properly: nextScale raises scaleDecay to getChildCount() - nextChildIndex - 1, which is the distance from the front. The alpha is the one part of the slot that ignores the child count.

Take two remaining cards. The card behind has index 0, so it rests at 0.1. When it advances, alpha is 0.1 and nextAlpha, looked up for index 1, is 0.2. Its scale heads for the front slot, with an exponent of 0, but its fade ends at 0.2, so it probably jumps to full opacity once it is attached as the front card. With distance as the input, the same card has depth 1 and rests at 0.2, and its next slot has depth 0, so nextAlpha is 1. The fade then finishes where the front card begins.

Four cards go wrong the other way. Index 2 is directly behind the front card, yet layout gives it 1, and the advancing code has it going from 1 to 1, so it never looks like a background card at all. Index 1, two places back, rests at 0.2 and heads for 1. By depth, the card right behind rests at 0.2 and heads for 1, the one two back rests at 0.1 and heads for 0.2, and the rearmost stays at 0.1 in both slots.

Three cards must not change, and they do not. Index 0 has depth 2 and goes from 0.1 to 0.2; index 1 has depth 1 and goes from 0.2 to 1; index 2 is the front at 1. These are the pairs the present switches produce, which makes me fairly confident that they were written with a three-card stack in mind and that depth is the right reading of the numbers.

I could keep the five switches and only change what they switch on. That would fix the values, but the same table would still be spelled out five times, and the rest values at layout have to match the start and end values used while cards advance, or a card jumps when one hands over to the other. A single small helper that maps a depth to an alpha keeps them in step. I leave the spacing and scale calculations alone even though they are repeated too, since they already follow distance and nothing is wrong with them.

The helper needs an answer for depths the old table never considered. Depth 0 is 1, depth 1 is 0.2, and everything further back is 0.1. Stopping at 0.1 keeps the faintest level already in use, and inventing still fainter steps would be a design decision nobody has asked for. I treat a depth of zero or below as the front; the scale calculation similarly clamps its exponent at 0, although a valid index should never produce a negative depth.

The front card deserves a separate look. With two children it is index 1, so layout first sets 0.2 on it and relies on attachView to raise that to 1, as the present comment explains. By depth it gets 1 straight away, so the result no longer hangs on that later call. The comment about the first three indexes stops being true and has to be rewritten. With a single card the only child has depth 0 and is likewise set to 1 instead of 0.1 first.

The visible effects for a caller are confined to alpha. The last background card in a two-card stack sits slightly brighter at rest and brightens fully as it advances, and stacks deeper than three fade their nearer cards more than before. No public signature is involved.

A test should lay out stacks of two, three and four cards and check the alphas from front to back: 1 and 0.2, then 1, 0.2 and 0.1, then 1, 0.2, 0.1 and 0.1. It should also drive a two-card stack to full progress and check that the card behind ends at 1, with a three-card case beside it pinning the present values. Views on their way in start from alpha 0 on an animated pass, probably, so the rest values are best read once animations settle.

@@ -283,22 +283,8 @@
 
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 
-            // Only the first three indexes get a fixed alpha; others keep their current one. For
-            // the front card, attachView below sets alpha to 1 before the animated branch reads
-            // it.
-            switch (index) {
-                case 0:
-                    child.setAlpha(0.1f);
-                    break;
-                case 1:
-                    child.setAlpha(0.2f);
-                    break;
-                case 2:
-                    child.setAlpha(1);
-                    break;
-                default:
-                    break;
-            }
+            // Like the scale, the alpha follows the distance from the front card, not the index.
+            child.setAlpha(alphaForDepth(getChildCount() - index - 1));
 
             // Every child comes from addNextView, which always sets this tag, so the cast finds a
             // value.
@@ -349,6 +335,17 @@
     }
 
     /**
+     * Rest alpha of a card that lies depth places behind the front one: the front card is opaque,
+     * the card right behind it gets 0.2 and every card further back gets 0.1.
+     */
+    private float alphaForDepth(int depth) {
+        if (depth <= 0) {
+            return 1f;
+        }
+        return depth == 1 ? 0.2f : 0.1f;
+    }
+
+    /**
      * Reports getCurrentPosition at the moment it runs, not when it was posted.
      */
     Runnable topViewChangedRunnable = new Runnable() {
@@ -423,18 +420,7 @@
                 int left = (getWidth() - child.getMeasuredWidth()) / 2;
 
                 top += getPaddingTop();
-                float alpha = 1;
-                switch (index) {
-                    case 0:
-                        alpha = 0.1f;
-                        break;
-                    case 1:
-                        alpha = 0.2f;
-                        break;
-                    default:
-                        break;
-
-                }
+                float alpha = alphaForDepth(getChildCount() - index - 1);
 
                 int nextChildIndex = index + 1;
                 float nextScale = (float) Math.pow(scaleDecay, Math.max(getChildCount() - nextChildIndex - 1, 0));
@@ -444,18 +430,7 @@
                 int nextLeft = (getWidth() - child.getMeasuredWidth()) / 2;
 
                 nextTop += getPaddingTop();
-                float nextAlpha = 1;
-                switch (nextChildIndex) {
-                    case 0:
-                        nextAlpha = 0.1f;
-                        break;
-                    case 1:
-                        nextAlpha = 0.2f;
-                        break;
-                    default:
-                        break;
-
-                }
+                float nextAlpha = alphaForDepth(getChildCount() - nextChildIndex - 1);
 
 
                 swipeProgress = Math.abs(progress);
@@ -490,18 +465,7 @@
                 int left = (getWidth() - child.getMeasuredWidth()) / 2;
 
                 top += getPaddingTop();
-                float alpha = 1;
-                switch (index) {
-                    case 0:
-                        alpha = 0.1f;
-                        break;
-                    case 1:
-                        alpha = 0.2f;
-                        break;
-                    default:
-                        break;
-
-                }
+                float alpha = alphaForDepth(getChildCount() - index - 1);
 
                 int nextChildIndex = index + 1;
                 float nextScale = (float) Math.pow(scaleDecay, Math.max(getChildCount() - nextChildIndex - 1, 0));
@@ -511,18 +475,7 @@
                 int nextLeft = (getWidth() - child.getMeasuredWidth()) / 2;
 
                 nextTop += getPaddingTop();
-                float nextAlpha = 1;
-                switch (nextChildIndex) {
-                    case 0:
-                        nextAlpha = 0.1f;
-                        break;
-                    case 1:
-                        nextAlpha = 0.2f;
-                        break;
-                    default:
-                        break;
-
-                }
+                float nextAlpha = alphaForDepth(getChildCount() - nextChildIndex - 1);
 
 
                 float swipeProgress = Math.abs(1);
